The terms screen reports a load error when only an image or script inside the page fails, yet stays silent when the server answers the page request with an HTTP error such as 404. Errors should be reported exactly when the page itself fails, so users are told correctly.

In `webViewClient`, `onReceivedError` passes every failure to `termsAndConditionsPresenter.onWebViewError`. The WebView calls this method for each resource a page requests, not only for the page. It also calls it only for failures such as a failed host lookup or a timeout. A response with an HTTP error status goes to `onReceivedHttpError` instead, which this client does not override. The presenter therefore hears about failures that do not matter and misses one that does.

Two examples show the difference. If an image in the terms fails with `ERROR_HOST_LOOKUP`, which is -2, the presenter now gets -2 and the image URL although the text is readable; with the new check it gets nothing. If the server answers the terms request with 404, the presenter now gets no call at all; afterwards it gets 404 and the page URL. A failed host lookup for the page itself still arrives as -2 with the page URL.

I use `request.isForMainFrame` in both callbacks because the WebView already knows which request is for the page. Comparing `request.url` with the loaded terms URL would be weaker, since redirects and followed links change the address. I reuse `onWebViewError` for HTTP failures because it already takes a numeric code and a URL. The two kinds of code cannot collide: the `WebViewClient` error constants are negative and HTTP statuses are positive. The check matters in the HTTP callback too, because a missing favicon would otherwise count as a failed page.

The presenter decides what to show, so it still has to be checked that it treats a positive code sensibly; a general error message is probably enough. Tests should pin down four cases: a main-frame network error and a main-frame HTTP error each produce one presenter call with the right code and URL, while the same two failures for a subresource produce none.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
@@ -60,9 +61,26 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and other subresources also end up here. The page can still be read
+            // without them, so only a failure of the page itself is reported.
+            if (!request.isForMainFrame) return
             // Only the error code and the failing URL are forwarded; the presenter decides what to
             // show.
             termsAndConditionsPresenter.onWebViewError(error.errorCode, request.url.toString())
+        }
+
+        /**
+         * HTTP error responses are not passed to onReceivedError. Their status codes are positive,
+         * while the WebViewClient error codes are negative, so the presenter can tell them apart.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (!request.isForMainFrame) return
+            termsAndConditionsPresenter.onWebViewError(errorResponse.statusCode, request.url.toString())
         }
 
         override fun shouldOverrideUrlLoading(
